Submitting an inventory check is not reliably locked. While the stock change is being sent, the on-screen buttons are hidden, but the system back gesture still leaves the screen. When the request then succeeds, it pops whatever screen is showing at that moment. If the screen is recreated mid-request, for example by rotating the device, the new screen comes up idle. Finish can then be pressed again, and the same stock changes are sent twice. The screen should stay locked from the moment the note is confirmed until the server answers, whether or not it is recreated. The result should be reported on the screen the user actually sees.

Today `finish` builds the plain and stock-mix records from the stored check and opens the note dialog. In the note callback it calls `showProgress(true)` and fires `addStockRecords`. Both result lambdas close over the `activity` that was current when Finish was pressed. The success lambda calls `showProgress(false)`, replaces the stored check with `InventoryData.empty()`, shows a toast on that activity and calls `popBackStack` on its nav controller. The error lambda only restores the buttons and shows the error. `showProgress` hides all four buttons with INVISIBLE. Its comment claims that this keeps finish from being triggered twice during a request.

That claim holds only as long as the view that started the request is the one on screen. The hidden back button covers one exit, but the system back gesture is not intercepted anywhere. If the user presses back while the request runs, the fragment is popped. When the success lambda later calls `popBackStack`, it pops a second screen, the one the user had gone back to. So the app lands one level further back than the user asked for.

The worse case is recreation. `onCreateView` always calls `showProgress(false)`, because the lock lives only in the visibility of the old view's buttons. After a rotation the fragment instance and its view are new, the request is still in flight, and Finish is visible again. The stored check has not been cleared yet, since that only happens on success. A second press therefore sends the same records again. With one plain entry of +3 at 2.50 and one of -1 at 4, the server applies +3 and -1 twice. The stock ends six units higher and two lower instead of three and one. Then both successes clear the check, so nothing on the device shows that anything went wrong.

What is missing is a notion of "a submission is running" that outlives the view. Instance fields don't survive, because the navigation component builds a new fragment instance on recreation. Saved instance state doesn't describe the truth either. After the process dies the request is gone too, so restoring a lock from a bundle could leave the screen locked forever. A process-wide flag matches the lifetime of the request exactly. I'll keep it as a private static boolean, `submitting`, on the fragment. It is set when the note is confirmed and cleared in both result lambdas.

For the results to reach the screen the user sees, the callbacks can't use the captured `activity` and `this`. I'll track the instance whose view is currently shown in a second static field. `onCreateView` sets it, and `onDestroyView` clears it only if it still points at itself. During a recreation the old view is destroyed before the new one is created, so the new instance wins. A small `liveScreen` helper returns that instance only while it is attached to an activity. Both lambdas go through it: they restore the buttons and show the toast on that screen, and on success they navigate from its activity. Because the field is cleared with the view, holding a static reference does not keep a dead view or activity alive after the screen is gone.

Clearing the stored check on success must not depend on there being a screen. The server has accepted the records at that point. If the check stayed stored, a later Finish would send them again. So `submitting = false` and `setInventoryCheck(InventoryData.empty())` run first and unconditionally. Only the toast and the `popBackStack` are skipped when no screen is live. The order changes slightly, since the buttons used to be restored before the check was cleared. Nothing observable depends on that order, because both happen in the same callback. I'll rewrite the existing comment about clearing only after acceptance to say this.

Back has to be blocked for the whole request. An `OnBackPressedCallback` from androidx.activity does exactly that. The fragment library already depends on that package, so the new import costs nothing. I create it disabled in `onCreateView`, before `showProgress` can touch it. It is registered in `onViewCreated` with `getViewLifecycleOwner()`, so every recreated view brings its own callback and the old one is dropped with the old view. `showProgress` enables it together with hiding the buttons and disables it when they come back. Back pressed during a request is then swallowed, just as the hidden back button cannot be pressed.

Instead of blocking back, I could let the user leave and make the success lambda skip navigation. That would fix the double pop. But the user would then never see whether the stock change was saved. While the check still sits in storage, going back and returning to Finish would invite a duplicate send. Keeping the user on the screen until the answer arrives matches what the hidden buttons already try to do.

The note callback gets a guard too. If `submitting` is already true, it returns without sending. After a rotation the note dialog may survive with a lambda from the earlier fragment. Confirming it while a request is running must not start a second one. The same callback now locks the live screen through `liveScreen()` rather than `this`. So if the dialog belonged to an older instance, the screen actually shown still switches to the progress bar.

`onCreateView` changes from `showProgress(false)` to `showProgress(submitting)`. A screen recreated mid-request therefore comes up with the progress bar and back blocked. Rows are still built by `refresh` from the stored check, which the request has not touched yet. Its comment about starting idle becomes false, so I'll rewrite it. I'll also rewrite the `showProgress` comment so the double-trigger protection is attributed to the flag and the back callback rather than to the invisible buttons alone.

For the rotation example above, today the second press of Finish sends the two records again. With the change, the recreated screen shows only the progress bar. Nothing can be pressed, and back does nothing until the server answers. Then `liveScreen` returns the new instance, the saved toast appears on it, and one `popBackStack` returns to the screen the user came from. For the back-gesture example, today one press of back plus the later success pops two screens. With the change, the press is ignored and the success pops exactly one.

There are edge cases. The first is the error path: `submitting` is cleared and the entries stay stored. If a screen is live, its buttons return and the error text is shown there, so Finish can be retried as before. The second is an activity that is finished outright during the request with no replacement. Then `liveScreen` returns null, the check is still cleared on success, and nothing touches a dead activity. The third is a callback that never arrives. The lock would then stay until the process restarts, because nothing else resets the flag. The connector service presumably always reports either success or error, but that still has to be checked. The lambdas also inherit the assumption, probably already true since they touched views before, that the connector calls back on the main thread, so the static fields need no synchronisation.

Names other code might use stay as they are. The class, `onCreateView`, the view fields and the navigation arguments are untouched. `finish` and `refresh` stay private, and the nothing-to-save branch is not changed. The new statics, the callback field, `liveScreen` and the `onDestroyView` and `onViewCreated` overrides are all private or framework overrides.

A test should pin down the following. Recreating the fragment while a stubbed `addStockRecords` has not yet answered leaves the progress bar visible and the finish button invisible. A back press in that state keeps the fragment on the back stack. Confirming a note while `submitting` is true leads to no second `addStockRecords` call. On success the stored check is empty and exactly one back-stack entry is popped. On error the check is unchanged and Finish is visible again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -52,10 +53,35 @@
     Button buttonFinish;
     Button buttonBack;
 
+    /**
+     * True while an addStockRecords request is running. It is static because the fragment
+     * instance is recreated together with its view (for example on rotation) while the request
+     * keeps running, and the new instance must come up locked as well.
+     */
+    private static boolean submitting;
+
+    /**
+     * The instance whose view is currently shown, so a request that returns after the screen was
+     * recreated reports to the live view instead of the one that started it.
+     */
+    private static InventoryFragment shown;
+
+    /**
+     * Swallows system back while a request is running, the same way the hidden back button does.
+     */
+    private OnBackPressedCallback blockBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_inventory, container, false);
+
+        blockBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaving now would let the success handler pop a screen that is not this one.
+            }
+        };
 
         gridLayout = view.findViewById(R.id.gridInventory);
         totalView = view.findViewById(R.id.total);
@@ -91,20 +117,40 @@
             }
         });
 
-        // Starts in the idle state and builds the list once, so rows reflect the stored check at
-        // the time the view is created.
-        showProgress(false);
+        // Starts locked if a request started from an earlier view is still running, and builds
+        // the list once, so rows reflect the stored check at the time the view is created.
+        shown = this;
+        showProgress(submitting);
         refresh();
         return view;
     }
 
-    /**
-     * INVISIBLE keeps the buttons' space in the layout, and hidden buttons cannot be clicked, so
-     * finish cannot be triggered twice during a request. GONE frees the progress bar's space when
-     * idle.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so each recreated view registers its own callback and the
+        // old one goes away with the old view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), blockBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer instance may already have taken over; only clear the reference to ourselves.
+        if (shown == this) {
+            shown = null;
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the buttons' space in the layout, and hidden buttons cannot be clicked.
+     * System back is blocked for the same time, and the submitting flag keeps a recreated view
+     * locked, so finish cannot be triggered twice during a request. GONE frees the progress bar's
+     * space when idle.
      */
     private void showProgress(boolean isVisible) {
 
+        blockBack.setEnabled(isVisible);
         if (isVisible) {
             progressBar.setVisibility(View.VISIBLE);
             buttonScan.setVisibility(View.INVISIBLE);
@@ -147,24 +193,47 @@
 
                 InventoryNoteDialog inventoryNoteDialog = InventoryNoteDialog.create();
                 inventoryNoteDialog.setOnNote(note -> {
+                    // A note confirmed in a dialog left over from an earlier view must not send the
+                    // same entries a second time while the first request is still running.
+                    if (submitting) {
+                        return;
+                    }
+
                     String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
-                    showProgress(true);
+                    submitting = true;
+                    InventoryFragment starting = liveScreen();
+                    if (starting != null) {
+                        starting.showProgress(true);
+                    }
 
                     PosApplication.get().getConnectorService().addStockRecords(apiKey, note, records, recordsStockMix,
                             () -> {
 
-                                showProgress(false);
-                                // The check is cleared only after the server accepted it. On error
-                                // the entries stay stored, so finishing can be retried.
+                                submitting = false;
+                                // The check is cleared only after the server accepted it, even when no
+                                // screen is shown any more. On error the entries stay stored, so
+                                // finishing can be retried.
                                 PosApplication.get().getSettingsStorage().setInventoryCheck(InventoryData.empty());
-                                Toast.makeText(activity, activity.getResources().getString(R.string.inventory_stock_change_saved), Toast.LENGTH_SHORT).show();
-
-                                NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                                navController.popBackStack();
+
+                                // Reports to the screen shown now, which may not be the one that
+                                // started the request.
+                                InventoryFragment screen = liveScreen();
+                                if (screen != null) {
+                                    FragmentActivity screenActivity = screen.requireActivity();
+                                    screen.showProgress(false);
+                                    Toast.makeText(screenActivity, screenActivity.getResources().getString(R.string.inventory_stock_change_saved), Toast.LENGTH_SHORT).show();
+
+                                    NavController navController = Navigation.findNavController(screenActivity, R.id.nav_host_fragment);
+                                    navController.popBackStack();
+                                }
                             }, (error) -> {
 
-                                showProgress(false);
-                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                                submitting = false;
+                                InventoryFragment screen = liveScreen();
+                                if (screen != null) {
+                                    screen.showProgress(false);
+                                    Toast.makeText(screen.requireActivity(), error, Toast.LENGTH_SHORT).show();
+                                }
                             });
                 });
 
@@ -174,6 +243,18 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.inventory_nothing_to_save), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the instance whose view is currently shown, or null when no inventory screen is
+     * attached to an activity.
+     */
+    private static InventoryFragment liveScreen() {
+        InventoryFragment screen = shown;
+        if (screen != null && screen.getActivity() != null) {
+            return screen;
+        }
+        return null;
     }
 
     private void refresh() {
